Tapping the rent button on a bike's card sends a new order request on every tap, even when an earlier request for the same bike has not answered yet. A quick double tap can post two orders. If both succeed, the rent event is broadcast twice and two rent-status timers are started. The card also has no way to tell the layout that a rent request is under way. It should expose that state so the button can be disabled, and ignore taps while a request is pending. A failed request must still allow a retry.

Today onRentClick does one thing. It takes the bike code, calls YukiApi.getInstance().addOrder with it, binds the call to the fragment lifecycle, filters out null results through OrderResultFilter, and subscribes StartRentAction and a new ErrorHandler. Nothing records that a request has started. Every tap on the button builds and subscribes a fresh request. The layout binding calls onRentClick straight from the click listener, so a double tap produces two addOrder calls for the same bike code.

What follows from a second successful order is visible in startRent. It updates the shared RentViewModel with the order and bike profile, posts "rx_event_bike_rent" on RxBus, and arms a 60000 ms timer whose tick reaches onRentTimeout. That method reloads the rent status. Two successful responses therefore mean two updateOrder calls, two bus events and two timers, each reloading the status a minute later. Whether the server accepts the second order I can only guess. It probably rejects it and the user then sees an error from ErrorHandler right after a successful rent. Neither outcome is wanted.

The fix belongs in this view model because it owns the click handler and already exposes bindable state to the card layout: bikeCode, price, batteryIcon and the mileage fields. I want one more bindable field, an android.databinding.ObservableBoolean named renting and initialised to false. It is declared fully qualified, like the existing ObservableField declarations, so the import style stays as it is. Layouts can bind the button's enabled state to it. The handler also checks it itself, so the protection does not depend on a layout change being made.

I considered making startRent clear the flag, since that is where a successful rent lands. But startRent is static and reached through the StartRentAction singleton, so it has no view model instance to reset. It also never runs for errors or for null results dropped by the filter. The request chain itself is the right place. Both an error and a completion pass through it, so operators on the chain see every way the request can end.

The chain gets doOnTerminate and doOnUnsubscribe from RxJava 1, both taking an Action0, which needs one new import next to rx.Observable. Both operators sit right after compose(bindToLifecycle()) and before the filter. That way a completion caused by the lifecycle ending, a normal completion after a null result that the filter drops, and an error all clear the flag. doOnUnsubscribe covers the case where the subscription is torn down without a terminal event. Clearing the flag twice is harmless because it only sets false. The file avoids lambdas and uses raw Func1-style helper classes, so I write the action as an anonymous Action0 held in a local variable and pass the same instance to both operators.

Ordering is worth checking. doOnTerminate runs on onCompleted, and a single-response request emits onNext before onCompleted. So for a successful order startRent has already updated RentViewModel and armed its timer by the time the flag drops. On an error, doOnTerminate runs before the downstream ErrorHandler, which means the button is re-enabled as the error is reported. That is what a retry needs. The emitting thread is probably the main thread, given that ErrorHandler is used for UI feedback. ObservableBoolean notifications from another thread would still reach the binding, so this is not critical.

At the top of onRentClick, a tap while renting is true returns immediately. Otherwise the handler sets the flag to true before subscribing. Setting it first matters because a very fast synchronous response could otherwise clear the flag before it was ever set, leaving the button stuck disabled. The bike code, the filter, StartRentAction and ErrorHandler are untouched, so a single tap behaves exactly as before.

For example, take two taps a few hundred milliseconds apart on a bike whose order succeeds. Under the present lines the result is two addOrder requests, up to two updateOrder calls, up to two "rx_event_bike_rent" posts and up to two timers. Under the new lines the second tap finds renting true and returns. Only one order is posted, one event is broadcast, one timer is armed, and the flag goes back to false after completion. Now take a single tap where addOrder fails. Today ErrorHandler handles it and the next tap works. With the new lines the flag goes true, doOnTerminate clears it on the error, ErrorHandler runs, and the next tap again posts an order. Retry behaviour stays the same.

Each bike selection builds a new view model instance, so a card for a different bike starts with the flag false. The in-flight request of the old instance finishes on its own without affecting the new one. The generated bindings read the existing fields and call onRentClick(arg0), so the signature and all current fields stay as they are. The class comment at the top and the method comment on onRentClick both describe the click flow, so I extend them to mention that taps are ignored while a request is pending.

A test should pin down four things. A second call to onRentClick while the first request is pending makes no second addOrder call. The flag is true during the request and false after a success, after an error, and after a null result that the filter drops. A call after an error posts a new order.

@@ -1,7 +1,9 @@
 /*
  * Shows one bike's profile as bindable fields and starts a rental from it. The constructor formats
  * the code, price, battery and mileage, and picks a battery icon. onRentClick posts an order for
- * the bike code and drops null results through OrderResultFilter. Each remaining result goes to
+ * the bike code and drops null results through OrderResultFilter. While that order request is in
+ * flight, renting is true and further clicks are ignored, so one tap posts at most one order; the
+ * flag clears when the request completes, fails or is unsubscribed. Each remaining result goes to
  * StartRentAction, which calls startRent. startRent updates the shared RentViewModel, posts the
  * rent event on RxBus and arms a 60-second timer; RentTimeoutConsumer then calls onRentTimeout to
  * reload the rent status.
@@ -22,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 public class BikeProfileViewModel extends FragmentDelegate {
 
@@ -32,6 +35,9 @@
     public final android.databinding.ObservableField<String> mileageInteger = new android.databinding.ObservableField<>();
     public final android.databinding.ObservableField<String> mileageDecimal = new android.databinding.ObservableField<>();
     public final android.databinding.ObservableField<Integer> batteryIcon = new android.databinding.ObservableField<>();
+    // True from the moment onRentClick posts an order until that request completes, fails or is
+    // unsubscribed; the layout can bind to it to disable the rent button while it is set.
+    public final android.databinding.ObservableBoolean renting = new android.databinding.ObservableBoolean(false);
 
     public BikeProfileViewModel(BaseFragment fragment, BikeProfile bikeProfile) {
         super(fragment);
@@ -82,13 +88,36 @@
 
     /**
      * The order request goes through bindToLifecycle, is filtered so a null OrderResult never
-     * reaches startRent, and sends errors to ErrorHandler.
+     * reaches startRent, and sends errors to ErrorHandler. A click while renting is true does
+     * nothing; otherwise renting is set before the request starts and cleared when it ends.
      */
     public void onRentClick(View view) {
+        if (renting.get()) {
+            return;
+        }
+        // Set before subscribing so a fast response cannot clear the flag before it is raised.
+        renting.set(true);
+        Action0 finishRenting = new Action0() {
+            @Override
+            public void call() {
+                onRentRequestFinished();
+            }
+        };
         YukiApi.getInstance().addOrder(bikeCode.get())
                 .compose(bindToLifecycle())
+                // Placed before the filter so a dropped null result still clears the flag.
+                .doOnTerminate(finishRenting)
+                .doOnUnsubscribe(finishRenting)
                 .filter(OrderResultFilter.getInstance())
                 .subscribe(StartRentAction.getInstance(), new ErrorHandler());
+    }
+
+    /**
+     * Clears renting once the order request ends, whether it completed, failed or was cut off by
+     * the lifecycle; it may run more than once per request, which is harmless.
+     */
+    private void onRentRequestFinished() {
+        renting.set(false);
     }
 
     /**
